Volume performance settings can be filled in and read one at a time, but nothing helps a caller move a volume from its current settings to the desired ones. Today callers must compare every setting by hand or send them all, including those already in place. Given current and desired settings, we want to obtain only those that need changing, see what the volume would end up with, list the settings that are present under their API element names, and get a readable old-to-new summary for review. Unset means "no opinion". Existing accessors and element names must stay as they are.

The class is a bean of optional settings. Each setter carries an element name, a type and an optional marker, and each with-method assigns one field and returns this. That is enough to build a request or to hold a reply, but it treats every setting in isolation. The need here lies between two instances: one that says how a volume is configured now and one that says how somebody wants it configured.

Without support for that, a caller has two choices. It can pass the whole desired object along, which restates settings that already hold, or it can write a chain of null checks and comparisons, one per setting. The second is easy to get subtly wrong, because the values are boxed: comparing two Long or Integer objects with the reference operator appears to work for small numbers and then fails for larger ones. The knowledge of which settings exist belongs in this class, so the comparison does too.

The main decision is what null means. Every setting is marked optional, so a null in the desired object most naturally reads as "no opinion" and not as "clear this". I therefore leave such a setting out of the result whatever the current object holds. The consequence is that the result cannot express the removal of a value, but a sparse bean with plain nullable fields has no way to express that anyway.

The opposite case needs a decision as well. If the current object has no value and the desired one does, I carry the desired value over. A missing current value may only mean that it was not reported, and assuming a match would silently drop something the caller asked for. Sending a setting that turns out to be in place already is the cheaper mistake of the two.

Take a concrete pair. Current has maxWriteAllocBlocks 64, minimalReadAhead false and readRealloc "off"; desired has maxWriteAllocBlocks 128 and readRealloc "off". Under the present lines the caller holds just those two objects, and forwarding the desired one restates readRealloc even though it does not change. With changesTo, the result holds maxWriteAllocBlocks 128 and nothing else: readRealloc is equal on both sides, and minimalReadAhead is null in desired.

For the same pair, overlaidWith answers the other question, what the volume would look like afterwards. Laying that result over the current settings gives 128, false and "off". I want this next to the difference because the two rules have to agree on what null means; if one treated null as "keep" and the other as "clear", a preview would contradict the request. Both return a new object, so a current-state instance that is shared elsewhere is not altered by asking about it.

I considered making the overlay modify this and return it, which is how the with-methods behave. I decided against it because the current settings are usually needed again, for instance to describe what is changing, and a preview that overwrites its own starting point is a trap. The method names also avoid the with, get and is prefixes, since whatever maps these beans to elements probably inspects accessor names, and a method that merely looks like a property could confuse it.

For listing and review I need the element names at run time. They exist today only as literals inside the annotations. Reading them back by reflection would work only if the annotation is retained at run time and has the member I expect, which I would have to check, and it would be a heavy way to learn nine fixed strings. Typing them a second time invites drift. So I lift each name into a private constant and let both the annotation and the listing use it. A constant string is a legal annotation argument, and the value the annotation carries is identical to before.

Two of those names deserve care: is-atime-update-enabled and is-preserve-unlink-enabled carry an is- prefix that their setter names lack. A listing derived from the Java property names would get both wrong. That is one more reason to share the declared name instead of computing it, and a test should mention these two explicitly.

The listing itself is a map that keeps insertion order and contains only settings that are not null. Each value keeps its own type, so a Boolean stays a Boolean and a block count stays an Integer. It also gives a simple way to find out that there is nothing to do: the listing of an empty change set is an empty map, so no separate emptiness method is required.

The readable summary builds on the other two operations instead of comparing the settings a third time. It walks the listing of the change set and looks up the old value under the same name. For the pair above it yields the single line "max-write-alloc-blocks: 64 -> 128". If current is entirely empty and desired has atimeUpdatePeriod 0, the change set holds 0 and the line reads "atime-update-period: (not set) -> 0". That second example matters because zero is a real value inside the declared range and must not be mistaken for absence.

I leave range checking out of it. The comment on the block count setter already says that a value such as 4096 is stored unchanged although the declared range ends at 2048, and the new operations carry such a value through in the same way. Rejecting it here would give these methods a stricter opinion than the setters have. String settings are compared exactly, so "on" and "ON" count as different; I have no ground for assuming that the other end ignores case.

As for compatibility, VolumeAttributes holds one of these objects and has a setter that accepts it, and that keeps working because no existing signature changes and a change set is an ordinary VolumePerformanceAttributes. The new constants are static and serialVersionUID stays 1, so the serialized form is unaffected. Passing null as the other operand fails with a NullPointerException, which I find acceptable: a missing object is a caller's mistake, whereas a missing setting is meaningful.

Tests should pin down the rules setting by setting, since the likeliest slip is a crossed or forgotten field. For each of the nine, one case with only that setting different should give a change set with exactly that entry under the right element name. Beyond that I would cover equal objects giving an empty map, null in desired never appearing, null in current being carried over, large boxed numbers with equal values counting as equal, and both operands being unchanged afterwards. A final check is that overlaying the change set gives the same result as overlaying the full desired object.

@@ -16,6 +16,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +27,20 @@
 @Typedef("volume-performance-attributes")
 public class VolumePerformanceAttributes implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Element names, shared by the setter annotations and settingsByElement so that the two cannot
+	 * drift apart.
+	 */
+	private static final String ELEMENT_ATIME_UPDATE_PERIOD = "atime-update-period";
+	private static final String ELEMENT_EXTENT_ENABLED = "extent-enabled";
+	private static final String ELEMENT_FC_DELEGS_ENABLED = "fc-delegs-enabled";
+	private static final String ELEMENT_ATIME_UPDATE_ENABLED = "is-atime-update-enabled";
+	private static final String ELEMENT_PRESERVE_UNLINK_ENABLED = "is-preserve-unlink-enabled";
+	private static final String ELEMENT_MAX_WRITE_ALLOC_BLOCKS = "max-write-alloc-blocks";
+	private static final String ELEMENT_MINIMAL_READ_AHEAD = "minimal-read-ahead";
+	private static final String ELEMENT_READ_REALLOC = "read-realloc";
+	private static final String ELEMENT_SINGLE_INSTANCE_DATA_LOGGING = "single-instance-data-logging";
 
 	/**
 	 * Declared as Long because the range on its setter reaches 2^32-1 = 4294967295, above
@@ -41,7 +59,7 @@
 	private String readRealloc;
 	private String singleInstanceDataLogging;
 
-	@Element("atime-update-period")
+	@Element(ELEMENT_ATIME_UPDATE_PERIOD)
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
@@ -63,7 +81,7 @@
 		return this;
 	}
 
-	@Element("extent-enabled")
+	@Element(ELEMENT_EXTENT_ENABLED)
 	@Type("string")
 	@Optional
 	public void setExtentEnabled(String extentEnabled) {
@@ -79,7 +97,7 @@
 		return this;
 	}
 
-	@Element("fc-delegs-enabled")
+	@Element(ELEMENT_FC_DELEGS_ENABLED)
 	@Type("boolean")
 	@Optional
 	public void setFcDelegsEnabled(Boolean fcDelegsEnabled) {
@@ -99,7 +117,7 @@
 		return this;
 	}
 
-	@Element("is-atime-update-enabled")
+	@Element(ELEMENT_ATIME_UPDATE_ENABLED)
 	@Type("boolean")
 	@Optional
 	public void setAtimeUpdateEnabled(Boolean atimeUpdateEnabled) {
@@ -115,7 +133,7 @@
 		return this;
 	}
 
-	@Element("is-preserve-unlink-enabled")
+	@Element(ELEMENT_PRESERVE_UNLINK_ENABLED)
 	@Type("boolean")
 	@Optional
 	public void setPreserveUnlinkEnabled(Boolean preserveUnlinkEnabled) {
@@ -135,7 +153,7 @@
 	 * The declared range is 0 to 2048, but the setter stores whatever Integer it receives, so a
 	 * value such as 4096 is kept unchanged here.
 	 */
-	@Element("max-write-alloc-blocks")
+	@Element(ELEMENT_MAX_WRITE_ALLOC_BLOCKS)
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2048")
@@ -152,7 +170,7 @@
 		return this;
 	}
 
-	@Element("minimal-read-ahead")
+	@Element(ELEMENT_MINIMAL_READ_AHEAD)
 	@Type("boolean")
 	@Optional
 	public void setMinimalReadAhead(Boolean minimalReadAhead) {
@@ -168,7 +186,7 @@
 		return this;
 	}
 
-	@Element("read-realloc")
+	@Element(ELEMENT_READ_REALLOC)
 	@Type("string")
 	@Optional
 	public void setReadRealloc(String readRealloc) {
@@ -184,7 +202,7 @@
 		return this;
 	}
 
-	@Element("single-instance-data-logging")
+	@Element(ELEMENT_SINGLE_INSTANCE_DATA_LOGGING)
 	@Type("string")
 	@Optional
 	@Internable
@@ -199,6 +217,97 @@
 	public VolumePerformanceAttributes withSingleInstanceDataLogging(String singleInstanceDataLogging) {
 		this.singleInstanceDataLogging = singleInstanceDataLogging;
 		return this;
+	}
+
+	/**
+	 * Treats this object as the current settings and returns a new object holding only those
+	 * settings of desired that are not already in place. A setting left null in desired means no
+	 * opinion and stays null in the result. A setting that is null here but set in desired is
+	 * carried over, since an unknown current value cannot be assumed to match. Neither operand is
+	 * modified, and values are not checked against their declared ranges.
+	 */
+	public VolumePerformanceAttributes changesTo(VolumePerformanceAttributes desired) {
+		VolumePerformanceAttributes changes = new VolumePerformanceAttributes();
+		changes.atimeUpdatePeriod = changedValue(atimeUpdatePeriod, desired.atimeUpdatePeriod);
+		changes.extentEnabled = changedValue(extentEnabled, desired.extentEnabled);
+		changes.fcDelegsEnabled = changedValue(fcDelegsEnabled, desired.fcDelegsEnabled);
+		changes.atimeUpdateEnabled = changedValue(atimeUpdateEnabled, desired.atimeUpdateEnabled);
+		changes.preserveUnlinkEnabled = changedValue(preserveUnlinkEnabled, desired.preserveUnlinkEnabled);
+		changes.maxWriteAllocBlocks = changedValue(maxWriteAllocBlocks, desired.maxWriteAllocBlocks);
+		changes.minimalReadAhead = changedValue(minimalReadAhead, desired.minimalReadAhead);
+		changes.readRealloc = changedValue(readRealloc, desired.readRealloc);
+		changes.singleInstanceDataLogging = changedValue(singleInstanceDataLogging,
+						desired.singleInstanceDataLogging);
+		return changes;
+	}
+
+	/**
+	 * Returns a new object with the settings that result from applying changes to this one: each
+	 * setting present in changes wins, and each one left null there keeps the value held here.
+	 * Neither operand is modified.
+	 */
+	public VolumePerformanceAttributes overlaidWith(VolumePerformanceAttributes changes) {
+		VolumePerformanceAttributes result = new VolumePerformanceAttributes();
+		result.atimeUpdatePeriod = overlaidValue(atimeUpdatePeriod, changes.atimeUpdatePeriod);
+		result.extentEnabled = overlaidValue(extentEnabled, changes.extentEnabled);
+		result.fcDelegsEnabled = overlaidValue(fcDelegsEnabled, changes.fcDelegsEnabled);
+		result.atimeUpdateEnabled = overlaidValue(atimeUpdateEnabled, changes.atimeUpdateEnabled);
+		result.preserveUnlinkEnabled = overlaidValue(preserveUnlinkEnabled, changes.preserveUnlinkEnabled);
+		result.maxWriteAllocBlocks = overlaidValue(maxWriteAllocBlocks, changes.maxWriteAllocBlocks);
+		result.minimalReadAhead = overlaidValue(minimalReadAhead, changes.minimalReadAhead);
+		result.readRealloc = overlaidValue(readRealloc, changes.readRealloc);
+		result.singleInstanceDataLogging = overlaidValue(singleInstanceDataLogging,
+						changes.singleInstanceDataLogging);
+		return result;
+	}
+
+	/**
+	 * Lists the settings that are not null, keyed by element name, in the order the fields are
+	 * declared. The map is empty when nothing is set, so an empty map for the result of changesTo
+	 * means there is nothing to change.
+	 */
+	public Map<String, Object> settingsByElement() {
+		Map<String, Object> settings = new LinkedHashMap<String, Object>();
+		putIfSet(settings, ELEMENT_ATIME_UPDATE_PERIOD, atimeUpdatePeriod);
+		putIfSet(settings, ELEMENT_EXTENT_ENABLED, extentEnabled);
+		putIfSet(settings, ELEMENT_FC_DELEGS_ENABLED, fcDelegsEnabled);
+		putIfSet(settings, ELEMENT_ATIME_UPDATE_ENABLED, atimeUpdateEnabled);
+		putIfSet(settings, ELEMENT_PRESERVE_UNLINK_ENABLED, preserveUnlinkEnabled);
+		putIfSet(settings, ELEMENT_MAX_WRITE_ALLOC_BLOCKS, maxWriteAllocBlocks);
+		putIfSet(settings, ELEMENT_MINIMAL_READ_AHEAD, minimalReadAhead);
+		putIfSet(settings, ELEMENT_READ_REALLOC, readRealloc);
+		putIfSet(settings, ELEMENT_SINGLE_INSTANCE_DATA_LOGGING, singleInstanceDataLogging);
+		return settings;
+	}
+
+	/**
+	 * Describes each setting that changesTo would return, one line per setting, for example
+	 * "max-write-alloc-blocks: 64 -> 128". A setting with no current value shows "(not set)" on
+	 * the left.
+	 */
+	public List<String> describeChangesTo(VolumePerformanceAttributes desired) {
+		Map<String, Object> current = settingsByElement();
+		List<String> lines = new ArrayList<String>();
+		for (Map.Entry<String, Object> change : changesTo(desired).settingsByElement().entrySet()) {
+			Object before = current.get(change.getKey());
+			lines.add(change.getKey() + ": " + (before == null ? "(not set)" : before)
+							+ " -> " + change.getValue());
+		}
+		return lines;
+	}
+
+	private static <T> T changedValue(T current, T desired) {
+		return desired == null || desired.equals(current) ? null : desired;
+	}
+
+	private static <T> T overlaidValue(T current, T change) {
+		return change == null ? current : change;
+	}
+
+	private static void putIfSet(Map<String, Object> settings, String element, Object value) {
+		if (value != null) {
+			settings.put(element, value);
+		}
 	}
 
 	/**
